The mapping from progress values to connection states can only be used by passing a key together with an IData object. Code that already holds the plain progress number has to wrap it first or repeat the mapping. Let callers resolve a state from the number alone, with the same outcome as today's keyed lookup, including for unknown values. Existing keyed calls must behave as before.

The only way to the mapping today leads through the "progress" key: the code reads data.getInteger("progress"), and only when that is not null does it compare v.intValue() with 0, 1, 2, 4, 5 and 6. Everything it needs from the data object is that one integer, yet the comparisons are nested inside the key check and the null check. A caller with the number in hand therefore has to build an IData holder just to have it unpacked again, or copy the comparisons and risk drifting from them.

I want the number-to-state step to stand alone as a public static handleProgress(int), with the keyed path delegating to it once it has a non-null value. Adding a second method beside the present chain would be a smaller change, but it would leave two lists of the same numbers to keep in step. Having the new method build an IData and call the keyed one would go the wrong way round, since the integer is the simpler input. I keep the plain if/else chain and the bare numbers, because naming the values would be a separate matter.

The results have to match for every input. With "progress" and 4, the present code sets cllConnectedState on the shared result and returns it; afterwards the keyed path calls handleProgress(4), which sets the same state on the same object. With 3, no comparison matches today, so control falls through to result.notHandled(); afterwards handleProgress(3) reaches its final else and makes that same call. The value 3 stays unhandled on purpose: nothing here says which state it should mean, and guessing one would alter what callers get.

A key other than "progress", or a null integer, never reaches the new method and still ends in notHandled() on the keyed path. The comment there speaks of an unhandled key or value, but an unknown value is now dealt with in handleProgress, so the comment has to say that there is simply no progress value to resolve. The header comment also ties resolution to the key alone and needs to cover the direct number. BaseConnectionState passes a key and data and takes a ConnectionResult back, so that call keeps compiling and gets the same answer.

The new method returns the same reused result object as the keyed path, so a caller must read it before the next lookup of either sort, and I say so in its Javadoc. A test should run 0 to 6, plus a negative number, through both entry points and expect equal outcomes, with 4 and 5 sharing one state and 3 unhandled. It must take what it needs from the first answer before asking for the second, otherwise it compares an object with itself. A null integer and a foreign key should also be pinned as unhandled.

@@ -1,6 +1,7 @@
 /*
- * Maps incoming keys to inside connection states. A state resolves only for the "progress" key
- * with a matching integer value; anything else marks the result unhandled. The states and the
+ * Maps incoming keys, or a progress value on its own, to inside connection states. A state resolves
+ * only for a known progress value, given directly or as the integer under the "progress" key;
+ * anything else marks the result unhandled. The states and the
  * result are static singletons, so every caller shares them and gets the same ConnectionResult
  * instance back.
  */
@@ -27,26 +28,33 @@
         if ("progress".equals(key)) {
             Number v = data.getInteger("progress");
             if (v != null) {
-                if (v.intValue() == 0) {
-                    result.setNextState(notInitializedState);
-                    return result;
-                } else if (v.intValue() == 1) {
-                    result.setNextState(tryingToConnectState);
-                    return result;
-                } else if (v.intValue() == 2) {
-                    result.setNextState(vciConnectedState);
-                    return result;
-                } else if (v.intValue() == 4 || v.intValue() == 5) {
-                    result.setNextState(cllConnectedState);
-                    return result;
-                } else if (v.intValue() == 6) {
-                    result.setNextState(connectionTerminatedState);
-                    return result;
-                }
+                return handleProgress(v.intValue());
             }
         }
-        // key or progress value not handled here
+        // no progress value to resolve here
         result.notHandled();
         return result;
     }
+
+    /**
+     * Resolves the state for a plain progress value. Returns the same reused result as the keyed
+     * lookup, so read it before the next call of either method.
+     */
+    public static ConnectionResult handleProgress(int progress) {
+        if (progress == 0) {
+            result.setNextState(notInitializedState);
+        } else if (progress == 1) {
+            result.setNextState(tryingToConnectState);
+        } else if (progress == 2) {
+            result.setNextState(vciConnectedState);
+        } else if (progress == 4 || progress == 5) {
+            result.setNextState(cllConnectedState);
+        } else if (progress == 6) {
+            result.setNextState(connectionTerminatedState);
+        } else {
+            // progress value not handled here
+            result.notHandled();
+        }
+        return result;
+    }
 }
